Several settings of a text-mask question are fixed once it is built. A property adjustment naming displayLength, indentInclude, enableRuleProcess or validRuleProcess is silently ignored, and switching the indent on later leaves the layout without an indent panel to place.

Forms need to change these at runtime like the alignment. Make all four adjustable by those names, let code read and set the two rule settings, and make a late indent really appear. New rule settings should count from the next text change, without running rules at once. Existing questions must behave as before.

The question takes its display length, indent choice, rule switch and rule pattern when it is built, and adjustQuestionProperty is the way to alter a property by name afterwards. That method handles alignment and the required status, but it has no branch for displayLength, indentInclude, enableRuleProcess or validRuleProcess. An adjustment with one of those names falls through the whole chain and nothing happens, with no sign to whoever asked for it.

The indent has a second problem below the first. setIncludeIndent stores the new flag and rebuilds the layout, but the indent panel itself is only created in the constructors, and only if the flag is already true there. So a question built without an indent and later told to include one rebuilds with the flag true and questionIndentPanel still null. Simply adding an indentInclude branch that calls the setter would make that broken state easier to reach, so the setter has to be sound first.

I know that the basic layout code asks the question for both getIncludeIndent and getQuestionIndentPanel. With a true flag and a null panel it most likely tries to place null, which a Swing container rejects with an exception. I still have to check the exact line there, but whichever way it fails, the question is handing out two answers that contradict each other, and the repair belongs here and not in every layout class.

The two constructors build the indent panel differently: one passes the border with IBF_QuestionIndent.TYPE_TEXT, the other passes the question data. A late panel should be of the same sort as the one the question would have had from the start. I therefore want one private method, ensureQuestionIndentPanel, that picks the data-driven form when getQuestionData returns something and the border form otherwise, and does nothing if a panel exists. Both constructors and the setter go through it, so the choice is written down once.

This is safe in the constructors as long as the inputs are in place when the method is called. The border constructor stores questionBorder from the same argument it passes today, and it has no question data, so it lands in the border branch. The data constructor sets its question data at the very start, so getQuestionData should give back the same object that is passed to IBF_QuestionIndent now. The panels made at construction are then the same as before.

An alternative is to create the indent panel always and let the flag decide whether it is laid out. That would remove the null case entirely, but getQuestionIndentPanel would start returning a panel for questions that never wanted one, and some caller may be treating null as "no indent". Creating it on first need keeps null for everyone who never switches the indent on. When the indent is switched off again I keep the panel, so switching it back on shows the same object with whatever state it holds.

For the rule settings I add ordinary accessors, setEnableRuleProcess and setValidRuleProcess with matching getters, named after the fields and the configuration names. The name-based adjustment then calls these, in the same manner as alignment calls setResponseAlignment. Code that holds the question can use them directly, and there is one place per setting where a value is stored.

The main design question is whether turning rules on should evaluate the text already in the field. I decide against it. An adjustment is probably often made by a rule, so evaluating immediately would start a nested pass on this question from inside another one. Storing the value and waiting for the next document event avoids that. The price is that dependent questions do not react until the text changes, which is why the setter's comment says so openly.

checkRules needs no new logic for this. It copies enableRuleProcess into a local at the start of each event and then looks at validRuleProcess, so changed settings are picked up by the next event on their own. If a rule switches the setting off while its own pass is running, that pass carries on, because the local already holds true. I note this beside the local, since the fields are no longer fixed after construction and a later reader could easily wonder.

Take a question with rules on and the pattern \d{3}, whose field holds "12". The next keystroke making it "123" runs the rules, while "12" did not, since the whole text has to match. Today an adjustment of validRuleProcess to \d{2} is dropped, and typing "12" again still runs nothing. With the new branch the pattern is stored, and the next event that leaves "12" in the field passes the check, while one that leaves "123" no longer does.

For layout, take a question with display length 10 and no indent. Adjusting displayLength to "20" leaves it at 10 today; afterwards the text is parsed to 20 and handed to setDisplayLength, just as the alignment value is parsed and handed to its setter. Calling setIncludeIndent(true) on the same question today yields a true flag and a null panel, and afterwards a true flag and a real panel that exists before buildQuestionUI runs. The order matters there, because the rebuild is what reads the panel.

Questions built from text and border deserve a word. Their constructor attaches no document listener, so checkRules never runs for them, and turning the rule setting on cannot change that. I leave it so, because a rule pass also reads the question code from the question data, which they lack. I do give validRuleProcess an empty string there, so the new getter reports "no pattern" and not null. The text input dialog builds its question this way and sets only a mask, so it notices nothing.

A malformed pattern is the remaining edge. The pattern is compiled during the document event, so a bad one supplied at runtime fails at the next edit with text in the field. Compiling it in the setter would report it sooner, but an exception thrown from an adjustment could break off a rule pass half way, which seems worse. I keep the setter a plain store and leave compilation where it is.

Tests should pin the indent first: built without one, then switched on, the panel is not null, and off and on again gives the same panel, for a question with data and one without. Next, each of the four names through adjustQuestionProperty should be visible in its getter, in any letter case. Last, with a question inside a form, switching rules on should run nothing by itself, and the following text change should run them once the pattern allows it.

@@ -113,13 +113,15 @@
     setQuestionSelectedPanel(questionTextPanel);
 
     // This constructor attaches no document listener or popup menu, so checkRules never runs for
-    // components built this way.
+    // components built this way, even if setEnableRuleProcess turns rule processing on.
+    validRuleProcess = "";
     fieldText = new IBF_TextFieldMasked();
     setComponentScrollFocus(fieldText);
 
-    // Without an indent, questionIndentPanel stays null and getQuestionIndentPanel returns null.
+    // Without an indent, questionIndentPanel stays null and getQuestionIndentPanel returns null
+    // until setIncludeIndent(true) is called.
     if (includeIndent) {
-      questionIndentPanel = new IBF_QuestionIndent(aQuestionBorder, IBF_QuestionIndent.TYPE_TEXT);
+      ensureQuestionIndentPanel();
     }
 
     // Called last so the layout sees every field assigned above.
@@ -173,9 +175,10 @@
     // Gives the text panel a back reference to this question.
     questionTextPanel.setParentQuestion(this);
     setQuestionSelectedPanel(questionTextPanel);
-    // Only the data-driven indent panel is created here; with indentInclude false it stays null.
+    // The question data is already set, so this creates the data-driven indent panel. With
+    // indentInclude false it stays null until setIncludeIndent(true) is called.
     if (includeIndent) {
-      questionIndentPanel = new IBF_QuestionIndent(aQuestionData);
+      ensureQuestionIndentPanel();
     }
     if (includeHint) {
       questionTextPanel.setHintText(mConfig.getText("hintText"));
@@ -326,6 +329,11 @@
   public void setIncludeIndent(boolean aIncludeIndent) {
     if (includeIndent != aIncludeIndent) {
       includeIndent = aIncludeIndent;
+      // The panel must exist before the rebuild, because the UI object lays it out. It is kept when
+      // the indent is switched off, so switching it on again shows the same panel.
+      if (includeIndent) {
+        ensureQuestionIndentPanel();
+      }
       buildQuestionUI(questionFactory.getQuestionTextMaskUI());
     }
   }
@@ -509,6 +517,50 @@
    */
   public int getInvalidRegularExpressionApproach() {
     return fieldText.getInvalidRegularExpressionApproach();
+  }
+
+  // - Rule Processing Settings
+  /** ****************************************************************
+   * Set Status Indicating Whether Question Rules Are Processed When
+   * Response Text Changes. Takes Effect With the Next Text Change;
+   * Rules Are Not Run for the Text Already Entered. Has No Effect on
+   * Components Built Without Question Data.
+   *
+   * @param aEnableRuleProcess Rule Processing Status.
+   */
+  public void setEnableRuleProcess(boolean aEnableRuleProcess) {
+    enableRuleProcess = aEnableRuleProcess;
+  }
+
+  /** ****************************************************************
+   * Get Status Indicating Whether Question Rules Are Processed When
+   * Response Text Changes.
+   *
+   * @return Current Rule Processing Status.
+   */
+  public boolean getEnableRuleProcess() {
+    return enableRuleProcess;
+  }
+
+  /** ****************************************************************
+   * Set Regular Expression That Response Text Must Match Before Question
+   * Rules Are Processed. Takes Effect With the Next Text Change.
+   *
+   * @param aValidRuleProcess Regular Expression for Rule Processing, or
+   * an Empty String to Process Rules for Any Text.
+   */
+  public void setValidRuleProcess(String aValidRuleProcess) {
+    validRuleProcess = aValidRuleProcess;
+  }
+
+  /** ****************************************************************
+   * Get Regular Expression That Response Text Must Match Before Question
+   * Rules Are Processed.
+   *
+   * @return Regular Expression for Rule Processing, Empty if None is Set.
+   */
+  public String getValidRuleProcess() {
+    return validRuleProcess;
   }
 
   /** ****************************************************************
@@ -816,9 +868,19 @@
     } else if (aPropertyNameChange.equalsIgnoreCase("invalidRegExpMessage")) {
       fieldText.setInvalidRegularExpressionMessage(aPropertyValueChange);
     } else if (aPropertyNameChange.equalsIgnoreCase("alignment")) {
-      // Alignment and enabled state go through this class's setters, so their rebuild and clear
-      // behaviour applies. Hint and colour changes go straight to the text panel.
+      // Alignment, display length, indent and enabled state go through this class's setters, so
+      // their rebuild and clear behaviour applies. Hint and colour changes go straight to the text
+      // panel.
       setResponseAlignment(IBF_UtilStr.StringToInt(aPropertyValueChange));
+    } else if (aPropertyNameChange.equalsIgnoreCase("displayLength")) {
+      setDisplayLength(IBF_UtilStr.StringToInt(aPropertyValueChange));
+    } else if (aPropertyNameChange.equalsIgnoreCase("indentInclude")) {
+      setIncludeIndent(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+    } else if (aPropertyNameChange.equalsIgnoreCase("enableRuleProcess")) {
+      // Rule settings are only stored here; the next text change is the first to use them.
+      setEnableRuleProcess(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+    } else if (aPropertyNameChange.equalsIgnoreCase("validRuleProcess")) {
+      setValidRuleProcess(aPropertyValueChange);
     } else if (aPropertyNameChange.equalsIgnoreCase("responseRequired")) {
       setRequired(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
     } else if (aPropertyNameChange.equalsIgnoreCase("enabledStatus")) {
@@ -859,6 +921,22 @@
     aResponse.setText("value", getText());
   }
 
+  /** ****************************************************************
+   * Create Indent Panel if This Component Does Not Have One Yet.
+   */
+  private void ensureQuestionIndentPanel() {
+    if (questionIndentPanel == null) {
+      IBF_QuestionData mQuestionData = getQuestionData();
+      // A question built from data gets the data-driven panel, any other the plain text panel with
+      // the current border.
+      if (mQuestionData != null) {
+        questionIndentPanel = new IBF_QuestionIndent(mQuestionData);
+      } else {
+        questionIndentPanel = new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
+      }
+    }
+  }
+
   /** ********************************************************************
    * Focus Listener That Scrolls Panel Location in View.
    * **********************************************************************.
@@ -922,6 +1000,8 @@
       // Rules run when processing is enabled and one of these holds: no pattern is set, the text
       // is empty, or the whole text matches. matches() needs a full match, so with "\\d{3}", "12"
       // and "1234" fail and "123" passes.
+      // Both settings can change after construction, so they are read again for every event. A rule
+      // that switches processing off does not stop the pass already under way.
       boolean mProcessRules = enableRuleProcess;
       if (mProcessRules && validRuleProcess.length() > 0) {
         if (getText().length() > 0) {
